When the address of the second news section cannot be loaded, the whole news screen turns into an error page, and company news, which does not need that address, becomes unreachable. A failed query should cost only the second section. Company news should open as usual, the failure reason should appear briefly, and the second title should offer the retry in place of the full-page button. A retry should leave company news on screen, and if it brings an address, the web page should open directly. A blank failure message should read 网络错误, as a missing one does.

The screen makes one query before it shows anything, and that query only returns the address and name of the second section. The first section, NewsGroupFragment, is constructed with no arguments in both branches of initNewsInfo, so nothing in its creation depends on the answer. Yet it is only created inside initNewsInfo, which means it exists only after a query that succeeds.

On failure, showError hands pl_news_progress to showErrorStatus with an icon, a message and a 点击重试 action that runs the query again. That presents a missing optional section as the failure of the whole screen. The present code already treats the address as optional: an empty one hides the second title and company news still appears. A failed lookup is therefore handled far more harshly than a lookup that finds nothing.

Take a query that fails with the message "timeout". Under the present lines the user gets the error page with "timeout" and a retry action, mFragments is empty, and no news section has been created by this code. Under the new lines the content area is shown with the group list in it, the first title reads 公司动态, the second reads 点击重试, and "timeout" appears as a short toast.

The message fallback has a smaller gap of its own. The elvis operator replaces only null, so an errorMsg of "" reaches the error page as an empty text. With isNullOrBlank, the inputs null, "" and "  " all become 网络错误, while "timeout" passes through unchanged. This matters more with a toast, because an empty toast tells the user nothing at all.

The simplest alternative is to call initNewsInfo(null) from showError. That would show company news, but it would also hide the second title, so a temporary network fault would look exactly like a server that has no second section, and there would be no way to retry. I want those two outcomes to stay distinct, so the failure keeps the second title and gives it a job.

Another option is to keep the error page and add a way past it. That still makes the reader deal with a fault in a section they may not want. Using the second title for the retry puts the action where the missing content would be, and 点击重试 is the wording the screen already uses. It is also four characters, which fits the short labels this header is cut down to.

The second title then needs to know which role it has. I keep a boolean, mWebAddrFailed, set in showError and cleared when the retry starts. Reading the role from the title text would be fragile, since the real title comes from the server. The size of mFragments is not enough either, because it is one both after a failure and while a retry is running.

Clearing the flag before queryWebAddr also settles impatient tapping. During the retry the title reads 加载中.. and mFragments holds one entry, so a second tap matches neither the retry branch nor the size > 1 branch. No second query starts, and the web page cannot be added twice by overlapping answers. The order matters as well: if the presenter reports a failure synchronously, showError runs after the flag is cleared and sets it again.

showLoading has to change with this. It covers pl_news_progress unconditionally today, which is right while the screen is empty. The presenter probably calls it at the start of each query, so a retry would blank the company news the user is reading. With the check on mFragments, the first query behaves as before and a retry only shows its progress in the title.

initNewsInfo must now cope with a group list that is already in place. Today it adds a new NewsGroupFragment in either branch, which after a failure would stack a second list in fl_news_content or push the web page to position 2. In the empty-address branch I create the fragment only if mFragments is empty. In the other branch I add the group list only when it is missing, so the web page always lands at position 1.

When a retry does bring an address, I open the web page at once. The retry is a tap on the second title, so the user is asking for that section, and making them tap again would be odd. For a first query that succeeds, hadGroup is false and the group list is shown first, as now. For example, a failure followed by a retry that returns a non-empty address leaves mFragments with two entries and position 1 selected.

If the retry returns an empty address instead, the second title is hidden and the existing group list stays. The first title may then keep the highlight it got when the failure displayed the list, because setThisTitleColor probably ran through showThisFragment. That is a small visual difference from the direct single-section case, and I accept it rather than rebuild a list that is already loaded. A repeated failure leaves the list alone, restores 点击重试 and shows the new reason.

If the device is fully offline, the group list probably fails its own request and shows its own error; that still has to be checked on NewsGroupFragment. Even so, the user gets the fault in the section it belongs to. The screen is opened through nav from a list binder and a navigation helper, and another activity starts it by class. Neither route passes any extras, and neither nav nor the class name changes.

A test should call showError("timeout") and then check that there is one group fragment, that the second title reads 点击重试 and that the toast says "timeout"; blank input should give 网络错误. It should then tap the second title twice and expect a single new query with the content still visible. Finally, it should deliver an address and expect the web page selected with still only one group list, and in a separate case deliver an empty address and expect the second title gone. A Robolectric test already builds this activity, so that setup is a natural starting point.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news screen with up to two switchable sections in fl_news_content. On create it wires
  * the header clicks and asks the presenter for a system parameter. initNewsInfo then either adds a
- * single NewsGroupFragment when no address came back, or builds a two-entry mFragments list (group
- * list plus web page) and shows the first. showThisFragment and setThisTitleColor keep the shown
- * fragment and the highlighted title in step, and title clicks only switch sections when
- * mFragments is filled.
+ * single NewsGroupFragment when no address came back, or completes a two-entry mFragments list
+ * (group list plus web page) and shows the first. When the query fails, showError still shows the
+ * group list and turns the second title into a retry; an address that a retry brings opens the web
+ * page at once. showThisFragment and setThisTitleColor keep the shown fragment and the highlighted
+ * title in step, and title clicks only switch to sections that mFragments holds.
  */
 package com.garrenex.zcloud.activity.study.recommend
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garrenex.core.base.mvp.MvpActvity
 import com.garrenex.zcloud.R
@@ -36,8 +38,13 @@
     override fun createPresenter(): NewsListPresenter = NewsListPresenter()
 
     // Holds the switchable sections by position: 0 is the group list and 1 is the web page. It
-    // stays empty in the single-section case.
+    // stays empty when the first query brings no address, and holds only the group list after a
+    // failed query until a retry brings the web page.
     private val mFragments = mutableListOf<Fragment>()
+
+    // True while the second title offers a retry because the web address could not be loaded. It is
+    // cleared as soon as the retry starts, so further clicks do not start another query.
+    private var mWebAddrFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +64,17 @@
         val webAddr = data?.paramValue
         // With a null or empty address, the second title is hidden and the group fragment is added
         // directly, bypassing mFragments. The title click handlers then see an empty list and do
-        // nothing.
+        // nothing. After a failed query the group list is already on screen, so it is kept and no
+        // second one is added.
         if (webAddr.isNullOrEmpty()) {
             tv_news_title2.visibility = View.GONE
             tv_news_title1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            //添加公司动态
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_news_content, NewsGroupFragment())
-            transaction.commit()
+            if (mFragments.isEmpty()) {
+                //添加公司动态
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.add(R.id.fl_news_content, NewsGroupFragment())
+                transaction.commit()
+            }
             return
         }
         //设置标题
@@ -74,9 +84,14 @@
         } else {
             tv_news_title2.text = "${title.substring(0, 3)}.."
         }
-        mFragments.add(NewsGroupFragment())
+        // The group list is already there when this answer comes from a retry. The retry is a click
+        // on the second title, so the web page is opened right away in that case.
+        val hadGroup = mFragments.isNotEmpty()
+        if (!hadGroup) {
+            mFragments.add(NewsGroupFragment())
+        }
         mFragments.add(WebMyFragment.getInstance(webAddr))
-        showThisFragment(0)
+        showThisFragment(if (hadGroup) 1 else 0)
     }
 
     /**
@@ -123,14 +138,38 @@
     }
 
     override fun showLoading() {
-        pl_news_progress.showLoading()
+        // During a retry the group list is on screen and stays readable. The second title shows
+        // the progress instead.
+        if (mFragments.isEmpty()) {
+            pl_news_progress.showLoading()
+        }
     }
 
+    /**
+     * 网页地址获取失败，只影响第二个标题，公司动态照常显示
+     */
     override fun showError(errorMsg: String?) {
-        showErrorStatus(pl_news_progress, R.mipmap.common_bad_net, errorMsg
-                ?: "网络错误", "点击重试") {
-            presenter?.queryWebAddr()
+        pl_news_progress.showContent()
+        tv_news_title1.text = "公司动态"
+        tv_news_title2.text = "点击重试"
+        mWebAddrFailed = true
+        // A retry that fails again finds the group list in place and leaves it alone.
+        if (mFragments.isEmpty()) {
+            mFragments.add(NewsGroupFragment())
+            showThisFragment(0)
         }
+        val reason = if (errorMsg.isNullOrBlank()) "网络错误" else errorMsg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 重新获取网页地址
+     */
+    private fun retryWebAddr() {
+        // Cleared before the query, because a failure may be reported before the call returns.
+        mWebAddrFailed = false
+        tv_news_title2.text = "加载中.."
+        presenter?.queryWebAddr()
     }
 
     override fun onClick(v: View?) {
@@ -145,7 +184,12 @@
             }
             //第二个
             R.id.tv_news_title2 -> {
-                if (!mFragments.isEmpty()) showThisFragment(1)
+                if (mWebAddrFailed) {
+                    //获取失败后，点击重试
+                    retryWebAddr()
+                } else if (mFragments.size > 1) {
+                    showThisFragment(1)
+                }
             }
         }
     }
